The timeout settings are only half tested. The suite sets the socket timeout through the class-prefixed system property and reads the value back from the client's parameters, but no request ever meets a timeout. A wrong wiring would go unnoticed, for example a value stored on a parameter object the connections never consult. The local server needs a reply that can be held back for a chosen time. With it, tests should show two things: a stall longer than the configured socket timeout ends early with a socket timeout, and a shorter stall is still read in full. After a timeout the same client must keep serving requests.

The test server in startServer has two contexts, /hello, which echoes the request method, and /missing, which answers 404 with no body. It then calls server.start() without setting an executor. Every reply is immediate. Checks on timeouts can therefore only compare numbers, and the header comment says the suite covers timeouts "taken from system properties". I think the existing property test builds its client for port 1 and never contacts it. It probably confirms that the property reaches getSoTimeout() on the client's parameters, and nothing more.

That leaves a real gap. HttpClient 3.x keeps several parameter layers: client, host, connection manager and method. A factory could put the socket timeout on one layer that a read never consults, or override it later on another. In either case a parameters check would pass while requests still block for the full default. A test that sends a request and is cut off is the only way to show the setting governs the socket.

So I want a context that answers late. I will add /slow, whose query string is the delay in milliseconds: /slow?2000 sleeps two seconds and then answers "slow " plus the request method, like /hello. Putting the delay in the query keeps one context for every duration and keeps the request line readable. A fixed delay per context would need a new context for each case. Using the method echo keeps the body checks in the same style as "hello GET".

A sleeping handler raises a threading question. With no executor set, com.sun.net.httpserver runs handlers on its dispatcher thread. A two-second sleep would then stop the server from accepting the follow-up request I want to send after the timeout. That request, under a 200 ms socket timeout, would fail for the wrong reason. stop(0) would also have to wait for the dispatcher. I will therefore give the server a cached thread pool through setExecutor before start, and keep it in a field next to server and base. The after-hook calls shutdownNow on it after server.stop(0). That interrupts any handler still sleeping, so a test never waits out the rest of a stall.

The handler has to respect that interrupt. On InterruptedException it restores the interrupt flag, closes the exchange without a reply and returns. If the sleep finishes after the client has already given up, writing the body may throw an IOException on the closed connection. The handler signature allows that, and the server swallows it, so it cannot affect the test outcome.

For the requests I need a client built by a fresh HttpClientFactoryCAM after the property is set, because that is the pattern the suite uses for configured values. HttpMethodFactory is reached only through the shared provider, so I cannot hand it a specially configured client. I will add a second private get overload that takes an HttpClient. It builds a commons-httpclient GetMethod for the path, asserts the status from executeMethod, returns the body and releases the connection in finally, just as the existing helper does. GetMethod is part of the library the file already imports from, so only one import line is needed. The path is relative, so it resolves against the client's host configuration. The one-client-per-host test already shows the factory fills that in with host and port.

The first new test sets the socketTimeout property to 200 and asks a fresh factory for a client on the server's port. It asserts that getSoTimeout() is 200, so a failure later is clearly about the wire and not about the property. It then requests /slow?2000. Today that path has no context, and the JDK server answers an unmapped path with 404 right away. Under the new lines the handler holds the reply for 2000 ms, and the read should end after about 200 ms with a SocketTimeoutException. The test catches exactly that type. Any other exception is unexpected, so it propagates and fails the test. If the request completes instead, the test calls fail with a message naming both durations.

I will also time the attempt with System.nanoTime and assert that it took less than 2000 ms. Without a timeout the reply would arrive at 2000 ms, so the get would succeed and fail() would fire anyway. The elapsed check still earns its place. If the library retried a timed-out read, several 200 ms waits in a row could stretch the call, and this pins down a single wait. As far as I know HttpClient's default retry handler does not retry interrupted I/O, and SocketTimeoutException is one. The gap between 200 and 2000 ms is wide enough to avoid flakiness on a loaded machine.

After the timeout the same client requests /hello and must get "hello GET". This checks that a read timeout closes only the one connection and does not leave the pool holding a dead or unreleased connection. The helper's finally releases the timed-out method, which is what makes this possible. Because handlers now run on separate threads, the still-sleeping /slow handler does not delay this request.

The second test covers the opposite case. A socket timeout limits a single wait for data, not the length of the exchange. With socketTimeout set to 2000, /slow?300 must come back as status 200 with body "slow GET". This guards against a factory that misreads the unit or applies the value as a total deadline. Either mistake would make the short stall fail.

In the same test I will also send the stall through the shared provider's HttpMethodFactory using the existing get helper. First I clear the property. The server's port is new in every test, so the provider's client for this base is built fresh, and with the property cleared it should get the 60 s default. The property test describes that default. Through that path /slow?300 must also return "slow GET". The only dependency here is the default being far above 300 ms.

Some edges. The query is parsed with Long.parseLong, so a request to /slow with no query would make the handler throw and the client would see a broken reply. Only the new tests call it, always with a number. The after-hook still clears every SETTINGS property, so neither 200 nor 2000 leaks into later tests. The crypto retry test stays the last test in the file, so I will insert the new tests before it to keep "A last test" in the header true.

The header comment needs to mention the stalled-reply tests. It also needs to say that the after-hook now interrupts stalled handlers as well as stopping the server and clearing properties. The new code needs several imports: the static fail, java.net.SocketTimeoutException, ExecutorService, Executors and TimeUnit from java.util.concurrent, and GetMethod from commons-httpclient's methods package. Nothing in the existing tests changes. /hello and /missing behave exactly as before, and the only difference they might notice is that they are now served from pool threads instead of the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HTTP server on a free port for each test and uses it to check the client factory.
  * The tests cover methods built from a base URI, one cached HttpClient per scheme, host and port,
- * and pool size and timeouts taken from system properties named after HttpClientFactoryCAM. A last
- * test checks that a failed setup is tried again. The after-hook stops the server and clears every
- * property in SETTINGS, so one test's settings never reach the next.
+ * and pool size and timeouts taken from system properties named after HttpClientFactoryCAM. Further
+ * tests send requests to a reply that stalls, to check that the socket timeout is enforced on the
+ * wire and not only stored in the client's parameters. A last test checks that a failed setup is
+ * tried again. The after-hook stops the server, interrupts any handler still stalling and clears
+ * every property in SETTINGS, so one test's settings never reach the next.
  */
 package com.norbevia.cmutils.http;
 
@@ -11,18 +13,24 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norbevia.cmutils.http.impl.HttpClientFactoryCAM;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,7 @@
 
 	private HttpServer server;
 	private String base;
+	private ExecutorService handlers;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +74,26 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// Handlers run on their own threads, so a stalled reply does not hold up other requests,
+		// and the after-hook can interrupt it.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
+		// The query is the delay in milliseconds, so /slow?2000 answers "slow GET" after two
+		// seconds. An interrupt from the after-hook ends the wait without a reply.
+		server.createContext("/slow", exchange -> {
+			long delay = Long.parseLong(exchange.getRequestURI().getQuery());
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+			byte[] body = ("slow " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -72,6 +101,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 		for (String setting : SETTINGS) {
 			System.clearProperty(PREFIX + setting);
 		}
@@ -85,6 +115,21 @@
 		HttpMethod method = methods.get(path);
 		try {
 			assertEquals(status, methods.execute(method));
+			return method.getResponseBodyAsString();
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Runs a GET for the path on the client itself, without HttpMethodFactory, so a client from a
+	 * freshly configured HttpClientFactoryCAM can be used. The path is resolved against the
+	 * client's host configuration.
+	 */
+	private static String get(HttpClient client, String path, int status) throws Exception {
+		GetMethod method = new GetMethod(path);
+		try {
+			assertEquals(status, client.executeMethod(method));
 			return method.getResponseBodyAsString();
 		} finally {
 			method.releaseConnection();
@@ -152,6 +197,42 @@
 	}
 
 	@Test
+	public void socketTimeoutCutsOffAStalledReply() throws Exception {
+		int port = server.getAddress().getPort();
+		// A 200 ms socket timeout against a reply held back for 2 s must end the read early.
+		System.setProperty(PREFIX + "socketTimeout", "200");
+		HttpClient client = new HttpClientFactoryCAM().getHttpClient("127.0.0.1", port, false);
+		assertEquals(200, client.getParams().getSoTimeout());
+		long start = System.nanoTime();
+		try {
+			get(client, "/slow?2000", 200);
+			fail("a reply held back for 2000 ms came through a 200 ms socket timeout");
+		} catch (SocketTimeoutException expected) {
+			// the read gave up as configured
+		}
+		// One wait, not a series of retried ones, so the call ends well before the reply.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("the read waited " + elapsed + " ms", elapsed < 2000);
+		// The timeout closes only the one connection. The same client still serves a fast reply.
+		assertEquals("hello GET", get(client, "/hello", 200));
+	}
+
+	@Test
+	public void slowReplyWithinTheSocketTimeoutComesThrough() throws Exception {
+		int port = server.getAddress().getPort();
+		// The timeout bounds a single wait for data, so a reply held back for less than it is
+		// read in full.
+		System.setProperty(PREFIX + "socketTimeout", "2000");
+		HttpClient client = new HttpClientFactoryCAM().getHttpClient("127.0.0.1", port, false);
+		assertEquals("slow GET", get(client, "/slow?300", 200));
+		// With the property cleared, the shared provider's client for this port gets the 60 s
+		// default, so the same stall through HttpMethodFactory is read in full too.
+		System.clearProperty(PREFIX + "socketTimeout");
+		HttpMethodFactory methods = HttpClientFactoryProvider.getInstance().getHttpMethodFactory(base);
+		assertEquals("slow GET", get(methods, "/slow?300", 200));
+	}
+
+	@Test
 	public void cryptoSetupIsTriedAgainAfterAFailure() throws Exception {
 		HttpClientFactoryCAM factory = new HttpClientFactoryCAM();
 		// a passing setup fault: no XML parser can be made while the crypto service initializes
